Starting over with page 1 in the single-room results does not affect requests that are still unanswered. If a user refreshes, or page 1 is requested for another room or scheme, while an older request is running, the late answer is still applied. It can replace the new rows with the old room's rows, append a page that belongs to the previous list, or end or change the loading state. After a new page 1 request, only that request and later ones should affect the list and the view. Superseded requests should be cancelled where possible and leave no loading indicator running.

getResult starts a model request each time it is called and forgets about it straight away. The observer's onSubscribe has an empty body, so the Disposable is thrown away, and neither onNext nor onError checks whether the answer is still wanted. The first decision in onNext is whether t.code is 200, and onError goes directly to the pageNum == 1 branch. Every answer is therefore treated as current, no matter what has been requested since.

That matters because of what an answer does to the list: page 1 replaces it and later pages append to it, as the header comment states. Both operations assume that answers arrive in the order in which the requests were made, and network requests do not promise that. The caller passes isOrigin, schemeId, roomId and pageNum on each call and increments pageNum for the next page, so a refresh and a load-more can easily be in flight together.

Suppose page 1 is requested for room A and then, before it is answered, for room B. Room B answers first with 5 results, and room A answers afterwards with 8. Today both calls pass the same checks, so the second answer replaces the first and the list ends with room A's 8 rows although room B was requested last. With the new code, the room B call finds room A's request still pending and marks it abandoned. When room A's answer arrives after all, settle returns false, onNext returns, and the 5 rows of room B stay.

The second case is a load-more overtaken by a refresh. Page 2 is in flight, the user refreshes, page 1 answers, and then the old page 2 arrives. At present it is appended to the refreshed list, even though the caller has probably gone back to page 1 and will ask for page 2 again, which would put the same rows in twice. A late failure is just as unwelcome, because it would be handled as a failed load-more for a list that no longer exists. In the new code both answers stop at the settle check, before any list or view call.

The rule I want is that a page 1 request abandons everything that is still unanswered, while a higher page abandons nothing. Page 1 is already the point where the list starts again, so nothing requested before it can belong to the new list. Two overlapping load-more requests do belong to the same list, and dropping one of them would leave a hole in the rows. That is why I do not simply keep the latest request and cancel the one before it.

Comparing roomId and schemeId when an answer arrives would be another option, but it misses the plain refresh, where the old and the new request carry the same ids. A single counter that increases on every refresh would catch stale answers in both cases. It would not tell me which loading states are still open, though, or give me anything to cancel. A small PendingRequest object per call holds the page number, the Disposable and the abandoned flag, and these three values are all that the cleanup needs.

I keep both the flag and the call to dispose, because they do different jobs. Disposing lets the stream stop work that nobody needs, but how quickly that takes effect depends on how the model builds its stream, and that still has to be checked. The flag decides inside this class whether an answer counts, so correctness does not rest on cancellation. It also covers a late subscription: if onSubscribe runs for a request that is already abandoned, it disposes the Disposable at once instead of storing it.

Ignoring an answer has a side effect that needs care. A page 1 request calls view.loading(), and its own answer would normally close that state again. A load-more probably relies in the same way on stopLoadMore() being called when its answer comes in. If I only ignored late answers, an abandoned load-more could leave the adapter believing that it is still loading, and an abandoned refresh would leave one view.loading() without its dismiss. So abandonPendingRequests closes each state itself, with view.dismiss() for page 1 and stopLoadMore() for any other page.

The order of these calls matters too. The cleanup has to run before view.loading() for the new refresh, otherwise the dismiss that belongs to the old request would hide the new loading state. With two refreshes in a row, the view now receives loading, dismiss, loading, and then one dismiss for the second answer. I do not call view.loadMoreFailed() for an abandoned page, because nothing failed and the refresh makes that page irrelevant.

The pending list also needs clear bookkeeping. An answered request must leave it, or the next refresh would close a loading state that is already closed, so settle removes the request as soon as onNext or onError accepts it. A response with a code other than 200 passes through settle twice, because onNext hands it to onError. The second pass finds nothing to remove and still returns true, since the request was never abandoned, so the error handling runs as before. In abandonPendingRequests I copy the list and clear it before touching the view, so that a view callback that starts another request cannot disturb the loop.

One overlap stays as it is: a higher page requested while a refresh is still unanswered. If that page answers first, the refresh replaces the list afterwards and the page's rows are gone. Solving this would mean holding back or refusing load-more calls, which changes what the caller may do, so I leave it out. The presenter state needs no locking as long as getResult and the answers run on the main thread, which they probably do, since the observer notifies the adapter directly.

Tests should use a fake model that keeps the observers and answers them on demand. They should check that room A's late answer leaves room B's rows alone, that a late page 2 success or failure after a refresh reaches neither the list nor the view, and that the abandoned Disposable is disposed. They should also check that each abandoned refresh gets exactly one dismiss before the next loading call, that two overlapping load-more requests both deliver, and that a refresh with nothing pending makes no extra view calls.

@@ -3,7 +3,8 @@
  * the model for a page, and its observer writes the results into the inherited objects list and
  * sends the matching notify calls. The contract view receives the loading, empty, error and
  * no-more states. Page 1 replaces the list, later pages append to it, and SingleModelHolder2 binds
- * every row.
+ * every row. Asking for page 1 abandons all requests that are still unanswered, so a late answer
+ * to one of them can neither touch the list nor change the state of the view.
  */
 package com.zenteria.designer.model.solution
 
@@ -20,6 +21,18 @@
 
 class SingleRoomPresenter(private val view: SingleRoomContract.View, private val model: SingleRoomModel) :
         LoadMoreAdapter(), SingleRoomContract.Presenter {
+
+    /**
+     * A page request that waits for its answer. An abandoned one has been superseded by a newer
+     * refresh, and its answer must not reach the list or the view.
+     */
+    private class PendingRequest(val pageNum: Int) {
+        var disposable: Disposable? = null
+        var abandoned = false
+    }
+
+    // Requests without an answer so far, oldest first.
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val obj = objects[position]
@@ -45,22 +58,34 @@
 
     /**
      * The view must also be a LifecycleOwner, because the cast passed to the model throws
-     * otherwise. Page 1 acts as a refresh, and higher pages load more.
+     * otherwise. Page 1 acts as a refresh, and higher pages load more. A refresh abandons every
+     * request that is still unanswered, whichever scheme or room it was made for. A higher page
+     * abandons nothing, so load-more requests may overlap.
      */
     fun getResult(isOrigin: Boolean, schemeId: String, roomId: String, pageNum: Int) {
         if (pageNum == 1) {
+            abandonPendingRequests()
             view.loading()
         }
+        val request = PendingRequest(pageNum)
+        pendingRequests.add(request)
         model.getResult(isOrigin, schemeId, roomId, pageNum, view as LifecycleOwner, object : Observer<SolutionResultBean> {
             override fun onComplete() {
 
             }
 
             override fun onSubscribe(d: Disposable) {
-
+                if (request.abandoned) {
+                    d.dispose()
+                } else {
+                    request.disposable = d
+                }
             }
 
             override fun onNext(t: SolutionResultBean) {
+                if (!settle(request)) {
+                    return
+                }
                 // A non-200 code is routed through onError, so server errors and transport errors
                 // end in the same UI states.
                 if (t.code != 200) {
@@ -92,6 +117,9 @@
             }
 
             override fun onError(e: Throwable) {
+                if (!settle(request)) {
+                    return
+                }
                 // A failed refresh keeps the old rows, so if anything was loaded before, the toast
                 // shows instead of the error screen.
                 if (pageNum == 1) {
@@ -110,4 +138,36 @@
         })
     }
 
+    /**
+     * Takes an answered request off the pending list. Returns false when the request has been
+     * abandoned, in which case its answer has to be ignored.
+     */
+    private fun settle(request: PendingRequest): Boolean {
+        if (request.abandoned) {
+            return false
+        }
+        pendingRequests.remove(request)
+        return true
+    }
+
+    /**
+     * Gives up every request that has no answer yet and closes the loading state it opened.
+     */
+    private fun abandonPendingRequests() {
+        val superseded = pendingRequests.toList()
+        pendingRequests.clear()
+        superseded.forEach {
+            it.abandoned = true
+            it.disposable?.dispose()
+        }
+        // The answer of an abandoned request is ignored, so its loading state has to end here.
+        superseded.forEach {
+            if (it.pageNum == 1) {
+                view.dismiss()
+            } else {
+                stopLoadMore()
+            }
+        }
+    }
+
 }
